When a Guzzler dies, its main-hand item always drops in full and the hand is emptied. Its off hand is ignored. Whatever the Guzzler holds there stays in the hand and is left to the entity's normal death loot. That loot probably drops it only by chance or not at all, so items a Guzzler picks up into its off hand can quietly disappear. The off hand should be treated like the main hand: a held stack drops in full with the same short pickup delay, and the hand is left empty. An empty off hand should drop nothing.

The procedure starts with the hands. On a server level it builds an `ItemEntity` at the entity's position from `getMainHandItem()`, gives it a pickup delay of 10 ticks and adds it to the level. Then, on any level, it writes an empty stack into `InteractionHand.MAIN_HAND` through `setItemInHand`, and marks a player's inventory as changed. After that come the cell-division check and the carcass branch. Nothing touches `InteractionHand.OFF_HAND` or `getOffhandItem()`. Whatever the Guzzler carries there is outside the procedure's control. As far as I know, the procedure runs as `GuzzlerEntityDiesProcedure.execute(this.level(), this)` from the entity's death handling. So the off-hand stack is probably left to the regular equipment drop, which goes by a drop chance rather than always dropping.

That is the gap. The main hand has an explicit, deterministic rule: drop it all, then clear the hand so nothing later drops it a second time. The off hand has no rule here, so the outcome depends on code elsewhere. I want both hands to follow the same rule.

The simplest approach mirrors the main-hand handling inside the two blocks that already exist, not a separate block further down. The drop has to happen while the hand still holds the stack. The existing comment already makes this point for the main hand: clearing first would drop an empty stack. I therefore put the off-hand drop inside the same `world instanceof ServerLevel _level` block, right after the main-hand drop. I put the off-hand clearing inside the same `entity instanceof LivingEntity` block, right after the main-hand clearing and before the player's `setChanged()`. The ordering is then the same as for the main hand, and the single `setChanged()` call covers both hands.

The off-hand stack is read once into a local, `_offHandStack`, and is only spawned when `!_offHandStack.isEmpty()`. The main-hand drop has no such guard. It spawns an item entity even for an empty hand, which is a throwaway entity that probably removes itself as soon as it ticks. Most Guzzlers will have nothing in their off hand, so copying that pattern would usually add a second useless entity. I leave the main-hand line alone, since its behaviour is not what this change is about. I guard only the new drop. It gets the same `setPickUpDelay(10)` and the same coordinates as the main-hand drop, so the two items appear and become collectable together.

The `ItemEntity` takes the hand's stack object itself, not a copy, just as the main-hand drop does. This is safe because clearing the hand calls `setItemInHand` with a fresh empty stack rather than shrinking the existing one. The dropped entity keeps the full stack with its original count and components. I keep that behaviour for the off hand, so a stack of several items drops as a whole stack.

For the clearing, I add a separate `_offstktoremove` in the same style as `_stktoremove`: `ItemStack.EMPTY.copy()` with its count set to 1. As the existing comment says, that is still an empty stack, so it simply empties the off hand. I could pass `ItemStack.EMPTY` directly, but following the file's own pattern keeps the two hands visibly parallel. The comment that says the block "only empties the main hand" becomes false and has to say that both hands are emptied. The header comment at the top of the file also describes only the main hand and needs to mention the off hand and its empty-hand case.

Clearing still runs on any level, as before, while spawning happens only on a server level. The header comment already states this split, and it now applies to both hands. On a client level the off hand is emptied but nothing spawns, which matches the main hand.

The cell-division branch needs no code change. The hands are handled before that check, so a Guzzler with `CELL_DIVISION` now drops both hand items and is then discarded. The comment there only talks about the missing carcass, so I add a short note that the hand items have already dropped, to keep the picture accurate. The carcass branch reads only the feet, legs and chest slots and never the hands, so emptying the off hand earlier cannot change its condition or the items it writes into slots 3, 4, 5 and 9.

Duplication is worth checking. Clearing the off hand is exactly what keeps a later equipment drop, if one runs after this procedure, from dropping the same stack again. The main hand relies on the same mechanism today. A Guzzler that sets its own off-hand drop chance elsewhere still produces only one copy, because the hand is empty by the time any such code looks at it.

Example one: a Guzzler dies on the server holding a bone in its main hand and four golden apples in its off hand. Today one item entity with the bone spawns, the main hand is emptied, and the four apples stay in the off hand and are probably only dropped by chance. With the change, two item entities spawn at the same spot, one with the bone and one with all four apples, both with a pickup delay of 10 ticks, and both hands end up empty.

Example two: the same Guzzler with an empty off hand. Today and after the change, exactly one item entity spawns from the main hand, and the main hand is cleared. The guard means no second item entity is created for the empty off hand. Clearing an already empty off hand changes nothing.

A test should pin down that a non-empty off-hand stack spawns as a single item entity with its full count and a pickup delay of 10. It should check that the off hand is empty after the procedure on both server and client levels, and that no extra item entity appears when the off hand is empty. It should also confirm that the main-hand drop, the cell-division discard and the carcass contents behave as before, with a Guzzler under cell division dropping its hand items but no carcass.

@@ -1,5 +1,6 @@
 /*
- * Drops the entity's main-hand item and empties that hand. An entity with the cell-division effect
+ * Drops the entity's main-hand item, and its off-hand item when that hand holds one, then empties
+ * both hands. An entity with the cell-division effect
  * is then removed outright. Otherwise, a non-baby with any item in its feet, legs or chest slot
  * drops a flesh carcass item. The carcass is filled through its item-handler capability with
  * single copies of those three slot items and a blood bottle, and can take the entity's display
@@ -32,12 +33,20 @@
 		ItemStack fleshCarcass = ItemStack.EMPTY;
 		ItemStack blood_stack = ItemStack.EMPTY;
 		if (world instanceof ServerLevel _level) {
-			// The drop is built from the current main-hand stack before the hand is cleared below;
-			// clearing first would drop an empty stack. A pickup delay of 10 ticks stops the item
+			// The drops are built from the current hand stacks before the hands are cleared below;
+			// clearing first would drop empty stacks. A pickup delay of 10 ticks stops the items
 			// from being collected at once.
 			ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY));
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
+			// The off-hand stack drops the same way and in full, but only when the hand holds
+			// something, so an empty off hand spawns no extra item entity.
+			ItemStack _offHandStack = entity instanceof LivingEntity _entGetOffhand ? _entGetOffhand.getOffhandItem() : ItemStack.EMPTY;
+			if (!_offHandStack.isEmpty()) {
+				ItemEntity offHandToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), _offHandStack);
+				offHandToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(offHandToSpawn);
+			}
 		}
 		if (entity instanceof LivingEntity) {
 			{
@@ -46,14 +55,19 @@
 				ItemStack _stktoremove = ItemStack.EMPTY.copy();
 				_stktoremove.setCount(1);
 				((LivingEntity) entity).setItemInHand(InteractionHand.MAIN_HAND, _stktoremove);
-				// The hand is written directly, so a player's inventory is marked as changed
+				// The off hand is emptied the same way, so its stack cannot be dropped a second
+				// time by any later equipment drop.
+				ItemStack _offstktoremove = ItemStack.EMPTY.copy();
+				_offstktoremove.setCount(1);
+				((LivingEntity) entity).setItemInHand(InteractionHand.OFF_HAND, _offstktoremove);
+				// Both hands are written directly, so a player's inventory is marked as changed
 				// afterwards.
 				if (entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
 		}
 		// An entity with cell division is discarded on the server and drops no carcass, because
-		// the carcass branch is the else of this check.
+		// the carcass branch is the else of this check. Its hand items have already dropped above.
 		if (entity instanceof LivingEntity _livingEntity50 && _livingEntity50.hasEffect(SonsOfSinsModMobEffects.CELL_DIVISION)) {
 			if (!entity.level().isClientSide())
 				entity.discard();
